Schedule rows give screen readers no description of their own, so listeners must piece a game together from short texts such as "vs" and "@". Each live, scheduled, final or bye row should announce its state, its opponent where there is one, any final result, and its date or week.

By the time `bind` reaches the styling step, the row is complete for a sighted user, but nothing at that point gives `itemView` a text for assistive technology. `getVsTextFromGameState` returns only "vs" or "@", which are compact labels for the eye. The styling call receives `game.type` and the style, so much of the difference between a live and a finished game is probably carried by appearance, which a screen reader cannot convey.

I want one `contentDescription` on the whole row, assembled from the game. Changing `getVsTextFromGameState` to return longer words would be simpler, but it would alter the visible label and still leave the state unspoken. Descriptions on the individual views would keep the announcement in fragments. The right place is just before the styling step, because `gameDate` has its text by then, including the `date_formatted` fallback. Reading `gameDate.text` avoids formatting the date a second time and keeps the spoken date identical to the displayed one.

Take a final home game against BOS with the result "W 110-102" and the date text "1/5". These lines currently set no description for it; afterwards the row says "Final, versus BOS, W 110-102, 1/5". A scheduled away game whose date text is "TBD" becomes "Scheduled, at BOS, TBD". A bye must not mention an opponent, so it gets only "Bye week" and the text in `gameDate`, which should be the week label.

Holders are reused, so the description has to be assigned on every bind that gets this far. For an unknown type it becomes null, which clears the previous game's description and leaves the reader with the row's own texts. A blank result or date is dropped so that no empty gap appears between commas. The new words are plain English literals like "vs", so localising them remains a separate job. Tests should pin down the text for each of the four types, home against away, a blank result, and a holder rebound from a known type to an unknown one. It still has to be checked that the base holder does not set its own description on the row.

@@ -194,6 +194,9 @@
             }
         }
 
+        // Set after the date block, because the description repeats the date text shown in the row.
+        itemView.contentDescription = getSpokenDescription(game)
+
         //Styling
         val style = card.style
         // Styling runs after the visibility switch. An unknown type still reaches it and gets a
@@ -272,4 +275,20 @@
      * A home game reads "vs" and an away game reads "@", placed before the opponent's tricode.
      */
     fun getVsTextFromGameState(isHome: Boolean) = if(isHome) "vs" else "@"
+
+    /**
+     * Describes the whole row for screen readers. An unknown type gives null, which clears the
+     * description left by an earlier bind.
+     */
+    private fun getSpokenDescription(game: ScheduleGame): String? {
+        val opponent = "${if(game.home) "versus" else "at"} ${game.opponent.tricode}"
+        val parts: List<CharSequence?> = when(game.type) {
+            ScheduleGame.Type.CURRENT -> listOf("Live", opponent, gameDate.text)
+            ScheduleGame.Type.SCHEDULED -> listOf("Scheduled", opponent, gameDate.text)
+            ScheduleGame.Type.FINAL -> listOf("Final", opponent, game.result, gameDate.text)
+            ScheduleGame.Type.BYE -> listOf("Bye week", gameDate.text)
+            else -> return null
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString()
+    }
 }
